Some values that users or the server supply as text can only be passed to the API as whole numbers. The verification code for binding an email or a phone is one, and the uid for the balance request is the other. A code such as 0482 therefore goes out as 482, which is a different code, and a uid above the Int range cannot be sent at all. bindEmail, bindPhone and fetchBalance should also accept these values as text and send them unaltered. Existing numeric calls must keep compiling and sending what they send now, but should produce a deprecation warning.

The problem sits in the parameter types of three methods. bindEmail and bindPhone declare code as an Int, and fetchBalance declares uid as an Int. Retrofit turns each of these arguments into decimal text for the query string, so the server only ever receives the canonical decimal form of a number. For a quantity that is harmless. A verification code and a uid are not quantities, though. They are strings of characters that have to match something held on the server, and an Int cannot represent every such string.

The clearest failure is a leading zero. Suppose a user receives the code 0482 and types it into a form. To call bindEmail today, the caller has to convert that text, and "0482".toInt() is 482. Retrofit then sends code=482. If the server compares codes as text, which is probable but has to be checked, the user has typed the right code and is still refused. Nothing on the client reports an error, because the conversion succeeds. A code such as 4821 goes through unharmed, so the failure depends on which code the user happens to receive.

The uid in fetchBalance has the same weakness with a different symptom. A caller that holds the uid as a String, which is the form most other methods take according to the present comment, has to convert it for this one request. With 17 the result is uid=17 and all is well. With 3000000000 the conversion throws a NumberFormatException, because the largest Int is 2147483647, and the request is never built. I have no evidence that uids are that large today, but this method should not be the one that imposes the limit.

The file already contains the right model. registerByPhone takes its code as a String, and the comment on bindEmail even points out the difference. Two ways of passing the same kind of value therefore exist side by side, and only one of them is lossless. I want the bind methods and fetchBalance to follow registerByPhone, so that a caller can pass on the text it has without converting it first.

The shortest solution is to change the three parameter types from Int to String in place. I reject it because every caller that passes an Int would stop compiling. The interface is handed out to the rest of the program: getApi() in GameNavigator returns an ApiService, so calls on it can sit anywhere. I would have to find and convert them all at the same time, and the obvious mechanical conversion, code.toString(), would keep the bug while making the call look correct.

Declaring the parameter as Any would accept both forms with a single method. Retrofit would most likely fall back to toString() for it, so the text would come out right. It would also accept anything else, including a list or an EditText passed by mistake, and the compiler would say nothing. The explicit types in this interface are most of its value, so I do not want to give them up for three parameters.

Repairing the Int inside the request is not possible either. By the time bindPhone receives 482, the zero is gone, and 482 could have come from 482, 0482 or 000482. Padding to a fixed width would require knowing the length of the codes, and nothing in these declarations states a length. A guess would also change what existing numeric calls send, which must not happen.

That leaves overloads. Each of the three methods gets a form with the same name and the same parameter order in which the value is a String. Retrofit handles each interface method separately from its own annotations and parameter types, so two methods of the same name do not disturb each other. The JVM signatures differ as well, because one has an int where the other has a String. The query keys, their order and the response types are identical in both forms, so the server sees the same request with a faithful value in it.

The numeric forms stay and are marked with @Deprecated at its default warning level. A caller that passes 4821 to bindEmail still compiles and still sends code=4821. What it notices is a compiler warning that explains why the String form is better. A build that treats warnings as errors would need those callers to move first, and that is worth checking before this goes in.

I give fetchBalance a ReplaceWith expression that calls uid.toString(), because a uid that already fits in an Int loses nothing more by that conversion. For the bind methods I leave ReplaceWith out on purpose. An automatic code.toString() would silence the warning while the zero had already been lost further up. The message there tells the caller to pass the code as the user typed it, which means removing the earlier toInt(). The defect only disappears for users once the calling screens do that.

With the String forms, the two examples come out as they should. Passing "0482" to bindEmail or bindPhone gives code=0482, and passing "3000000000" to fetchBalance gives uid=3000000000. A code that contains letters, such as A7K2, also works, whereas "A7K2".toInt() throws. An ordinary 4821 gives code=4821 in both forms, so a caller can switch without changing the requests that already succeed.

There are edge cases that the callers have to own. An empty String goes out as code= with nothing after it, whereas "".toInt() used to throw before the request existed. A screen that relied on that exception to reject empty input needs its own check when it moves over. The same holds for stray spaces around a pasted code: the interface sends what it is given and should not trim. The sign argument needs a look too. If a caller includes the code or the uid in the text it signs, it must use the same String there, since 482 and 0482 would yield different signatures.

The comments have to change along with the declarations. The present text on fetchBalance says that uid is an Int here, and the text on bindEmail says that code is an Int in both bind methods; each would be only half true afterwards. I also want the rule in the file header, and a short remark on the methods that request a code and on registerByPhone. Those are the places where someone wiring up a new form decides which type to keep the code in.

A test needs no server, because a Retrofit Call exposes the request it would send. It can create the service with an arbitrary base URL, call each String form and read the query parameter from call.request().url(). It should pin down that 0482 arrives as 0482 for both bind methods and that 3000000000 survives fetchBalance. It should also check that the numeric forms still give code=4821 and uid=17. Building all six calls also proves that Retrofit accepts the overloads. Any hand-written fake that implements ApiService would have to add the three new methods, so the test sources should be checked for one.

@@ -5,6 +5,12 @@
  * become query parameters, or body fields for the two form posts. Each method returns a Call that
  * does nothing until it is executed or enqueued, and Gson decodes the body into the declared type.
  * Most methods that send uid also send a t value and a sign string.
+ *
+ * Values that the user or the server supplies as text, such as a verification code or a uid, are
+ * taken as a String so that no character is lost on the way. An Int cannot carry them faithfully:
+ * 0482 is already 482 before Retrofit sees it. The methods that took such a value as an Int remain
+ * for existing callers and send what they always sent, but they are deprecated in favour of the
+ * overload of the same name that takes a String.
  */
 package jalvivio.bjkyzh.combo.kotlin.api
 
@@ -50,9 +56,20 @@
     fun fetchTexts(@Url indexUrl: String): Call<Codes<Text>>
 
     /**
-     * uid is an Int here, while most other methods take it as a String; both forms go out as text,
-     * e.g. 17 becomes uid=17.
-     */
+     * uid is taken as a String, as in most other methods, and is sent as given, e.g. 17 becomes
+     * uid=17 and 3000000000 becomes uid=3000000000.
+     */
+    @GET
+    fun fetchBalance(@Url coinUrl: String, @Query("uid") uid: String): Call<CodeString>
+
+    /**
+     * Numeric form of fetchBalance, kept for callers that already hold uid as an Int. It goes out
+     * as decimal text, e.g. 17 becomes uid=17, but a uid above 2147483647 does not fit.
+     */
+    @Deprecated(
+        message = "Pass uid as a String; an Int drops leading zeros and cannot hold every uid.",
+        replaceWith = ReplaceWith("fetchBalance(coinUrl, uid.toString())")
+    )
     @GET
     fun fetchBalance(@Url coinUrl: String, @Query("uid") uid: Int): Call<CodeString>
 
@@ -111,6 +128,10 @@
     @GET
     fun addCollection(@Url collectAddUrl: String, @Query("uid") uid: String, @Query("id") id: String, @Query("type") type: Int, @Query("t") t: Int, @Query("sign") sign: String): Call<Code<String>>
 
+    /**
+     * Asks the server to mail a verification code to email. Keep the code that the user types in as
+     * a String and pass it to bindEmail in that form, since it may start with a zero.
+     */
     @GET
     fun sendEmailCode(@Url bindEmailCodeUrl: String, @Query("uid") uid: String, @Query("email") email: String, @Query("t") t: Int, @Query("sign") sign: String): Call<Code<String>>
 
@@ -125,9 +146,27 @@
     fun verifyRealName(@Url mobileCodeUrl: String, @Query("uid") uid: String, @Query("name") name: String, @Query("idcard") idCard: String): Call<Code<String>>
 
     /**
-     * code is taken as an Int here and in bindPhone and is sent as decimal text, e.g. 4821 becomes
-     * code=4821; registerByPhone takes it as a String.
-     */
+     * code is taken as a String, as in bindPhone and registerByPhone, and keeps its leading zeros,
+     * e.g. 0482 becomes code=0482. It is neither trimmed nor checked here, so an empty code goes
+     * out as an empty value.
+     */
+    @GET
+    fun bindEmail(@Url bindEmailUrl: String,
+                  @Query("uid") uid: String,
+                  @Query("email") email: String,
+                  @Query("sessionid") sessionId: String,
+                  @Query("code") code: String,
+                  @Query("t") t: Int,
+                  @Query("sign") sign: String): Call<Code<String>>
+
+    /**
+     * Numeric form of bindEmail, kept for callers that already pass code as an Int. It is sent as
+     * decimal text, e.g. 4821 becomes code=4821, but a code of 0482 arrives here as 482 and goes
+     * out as code=482, which is a different code.
+     */
+    @Deprecated(
+        message = "Pass code as the String the user typed; an Int drops its leading zeros."
+    )
     @GET
     fun bindEmail(@Url bindEmailUrl: String, @Query("uid") uid: String, @Query("email") email: String, @Query("sessionid") sessionId: String, @Query("code") code: Int, @Query("t") t: Int, @Query("sign") sign: String): Call<Code<String>>
 
@@ -138,7 +177,8 @@
     fun changePassword(@Url editPasswordUrl: String, @Query("uid") uid: String, @Query("oldpasswd") oldPasswd: String, @Query("passwd") passwd: String, @Query("repasswd") rePasswd: String, @Query("t") t: Int, @Query("sign") sign: String): Call<Code<String>>
 
     /**
-     * Unlike registerByUsername, this sends no t or sign.
+     * Unlike registerByUsername, this sends no t or sign. code is a String, as in bindEmail and
+     * bindPhone, so a code that starts with a zero is sent in full.
      */
     @GET
     fun registerByPhone(@Url mobileRegUrl: String, @Query("phone") phone: String, @Query("passwd") passwd: String, @Query("invite_code") inviteCode: String, @Query("sessionid") sessionId: String, @Query("code") code: String, @Query("member_id") member_id: String): Call<Code<Int?>>
@@ -184,10 +224,34 @@
     @GET
     fun removeCollection(@Url collectDelUrl: String, @Query("uid") uid: String, @Query("id") id: String, @Query("type") type: Int, @Query("t") time: Int, @Query("sign") sign: String): Call<Code<String>>
 
+    /**
+     * Asks the server to send a verification code to phone. Keep the code that the user types in as
+     * a String and pass it to bindPhone in that form, since it may start with a zero.
+     */
     @GET
     fun sendPhoneCode(@Url bindCodeUrl: String, @Query("uid") uid: String,
                       @Query("phone") phone: String, @Query("t") t: Int, @Query("sign") sign: String): Call<Code<String>>
 
+    /**
+     * code is taken as a String and keeps its leading zeros, e.g. 0482 becomes code=0482. As in
+     * bindEmail, it is neither trimmed nor checked here.
+     */
+    @GET
+    fun bindPhone(@Url bindPhoneUrl: String,
+                  @Query("uid") uid: String,
+                  @Query("phone") phone: String,
+                  @Query("sessionid") sessionId: String,
+                  @Query("code") code: String,
+                  @Query("t") t: Int,
+                  @Query("sign") sign: String): Call<Code<String>>
+
+    /**
+     * Numeric form of bindPhone, kept for callers that already pass code as an Int. It is sent as
+     * decimal text, so a code of 0482 arrives here as 482 and goes out as code=482.
+     */
+    @Deprecated(
+        message = "Pass code as the String the user typed; an Int drops its leading zeros."
+    )
     @GET
     fun bindPhone(@Url bindPhoneUrl: String, @Query("uid") uid: String,
                   @Query("phone") phone: String, @Query("sessionid") sessionId: String,
@@ -223,6 +287,10 @@
     @GET
     fun fetchAboutInfo(@Url url: String): Call<Code<AboutInfo>>
 
+    /**
+     * Needs only the phone number, no uid or sign. As with sendPhoneCode, the code that the user
+     * types in afterwards is text and should stay a String until it is sent back.
+     */
     @GET
     fun sendVerificationCode(@Url mobileCodeUrl: String, @Query("phone") phone: String): Call<Code<String>>
 
